The password unlock screen always opens the soft keyboard 200 ms after its view appears, and nothing can change that. That is awkward wherever the keyboard should stay closed until the user taps the field, for example on devices with a hardware keyboard or when the screen sits inside a flow that shows other content first. Screens that create this fragment should be able to turn the automatic keyboard off or choose a different delay. The choice must survive the fragment being recreated. Creating the fragment without any configuration should behave exactly as it does now.

Today the keyboard behaviour is fixed in `onViewCreated`. Near the end of that method the view posts a lambda that calls `showKeyboard()` after a literal `200L`. `showKeyboard` focuses the password field and asks the `InputMethodManager` to show the soft input implicitly. No flag is involved and no argument is read, so every screen that creates this fragment gets the keyboard after 200 ms. Screens that also know the user has a physical keyboard, or that want the field visible but quiet, have no way to say so.

The fragment is already created without arguments elsewhere in the program. `LoginController` registers it as `PasswordUnlockFragment.class` for the `PASSWORD` login method, so it is probably instantiated reflectively through the no-argument constructor. That fixes one hard constraint: with no arguments present, the result must still be the keyboard after 200 ms. Whatever I add has to default to the current behaviour, and the existing constructor must stay as it is.

There are a few ways to make this configurable, and the code points toward one of them. A public setter on the fragment would work for the first display, but Android recreates fragments after configuration changes and process death through the empty constructor, and a setter value would be lost then. A global preference would affect every use of the screen, when the request is per caller. Fragment arguments are the standard carrier for per-instance configuration that must survive recreation. The class already receives a `Bundle` in its lifecycle methods, so reading arguments fits the existing style. I will expose two public argument keys, one for whether the keyboard opens by itself and one for the delay in milliseconds, plus a public default delay constant of 200. I will also add a static `newInstance(boolean, long)` factory, so callers do not have to build the bundle by hand. Callers that prefer to build the bundle themselves need the key names, so those stay public.

I read the arguments in an `onCreate` override, which calls `super.onCreate` first. The values go into two instance fields that start at the defaults, `true` and `DEFAULT_KEYBOARD_DELAY_MS`. If `getArguments()` returns null, which is the reflective path, the fields keep those defaults and nothing changes. If arguments exist but lack one key, `getBoolean(key, true)` and `getLong(key, DEFAULT_KEYBOARD_DELAY_MS)` fill in the default for that key alone. Reading in `onCreate` rather than `onViewCreated` means the values are settled once per fragment instance, before any view exists. Since arguments are kept across recreation, a recreated fragment reads the same values again.

A negative delay makes no sense for a postDelayed call. I clamp it with `Math.max(0L, ...)`, so callers passing something like -50 get an immediate post on the next message loop pass instead of surprising behaviour. The factory's javadoc says negative values count as 0, and so does the javadoc of the delay argument key.

In `onViewCreated` the post becomes conditional. If `autoShowKeyboard` is false, nothing is posted and the field simply waits for a tap, which opens the keyboard through normal focus handling. If it is true, the view posts the task with `keyboardDelayMs`. I keep the comment above it and extend it to mention that the arguments can turn this off.

Making the delay configurable raises a weakness that matters more now than with a fixed 200 ms. The pending post is never cancelled. The only protection in `showKeyboard` is a null check on `passwordField`. That check only notices a field that was never assigned; it does not notice a view that has already been torn down. With a caller-chosen delay of, say, two seconds, the user can easily leave the screen before the post fires. The keyboard request would then run against a detached view and could pop the keyboard over whatever comes next. So the posted runnable has to be cancellable. I store it in a final field, `showKeyboardTask`, initialised with a lambda calling `showKeyboard()` to match the lambda style the file already uses. I then override `onDestroyView` to call `removeCallbacks` on the fragment's view before `super.onDestroyView()`. `getView()` still returns the view at that point because the framework clears it afterwards. I still guard against null.

The comment in `showKeyboard` claims the delayed call can arrive after the field is gone. Once the task is removed in `onDestroyView`, that is no longer the main scenario. I rewrite the comment to say the call is cancelled there and the null check is kept as a cheap guard, so it does not describe a situation the class now prevents.

The file's header comment describes the screen's behaviour in prose: unlock reasons, the callback, camera handling. The keyboard rule is now a documented option, so I add one sentence there: the keyboard opens on its own after a short delay unless the fragment arguments turn that off. The new constants and fields get short javadocs in the same tone as the existing field comments, for example the one on `cameraHelper`.

Two concrete cases. With no arguments, as the `PASSWORD` entry of `LoginController` creates it, the current lines post `showKeyboard` after 200 ms. The new lines find `getArguments()` null, keep `autoShowKeyboard` true and `keyboardDelayMs` at 200, and post the same call after 200 ms, so nothing a user sees changes. With `newInstance(false, 0)`, the current code has no such path at all. Under the new lines, `onCreate` sets `autoShowKeyboard` to false and `onViewCreated` posts nothing, so the field stays unfocused and no keyboard appears until the user taps. A third case, `newInstance(true, -50)`, yields a delay of 0 after clamping, so the keyboard is requested on the next message loop pass.

Some things deliberately stay untouched. `onResume` still calls `resetInput` and `checkLockout`. It does not re-open the keyboard, which matches today, where the keyboard is only requested once per view creation. `consumesBack` still hides the keyboard when no PIN is held, regardless of the option, which is the right thing whether or not it opened automatically. The unlock flow through `startUnlockCheck`, the error mapping in `onUnlockError` and the camera handling are unrelated to this option, and I leave them alone.

One risk is that `UnlockFragment` might already override `onCreate` or `onDestroyView`. Both overrides call `super` first or last as appropriate, so any base behaviour still runs. This probably needs a quick check that neither method is final in the base class.

A test should pin down the following. A fragment created through the empty constructor posts the keyboard request with a 200 ms delay. A fragment with `ARG_AUTO_SHOW_KEYBOARD` false never focuses the field on its own. A negative delay argument is treated as 0. After `onDestroyView` the pending task no longer runs, which a Robolectric test can check by destroying the view before advancing the main looper past the delay. A recreation test should confirm that the arguments still apply after the fragment is rebuilt from saved state.

@@ -4,6 +4,8 @@
  * a PinView callback. That callback confirms the unlock, resets the field, or maps numeric error
  * codes to a message with shake animation and vibration, and for intruder codes a camera capture.
  * The camera helper exists only with camera permission and is stopped in onDestroy.
+ * The soft keyboard opens on its own after a short delay unless the fragment arguments turn that
+ * off; a pending keyboard request is cancelled in onDestroyView.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
 public class PasswordUnlockFragment extends UnlockFragment {
 
     /**
+     * Argument key: whether the soft keyboard opens on its own once the view is shown. Defaults to
+     * true when the argument is missing.
+     */
+    public static final String ARG_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+
+    /**
+     * Argument key: delay in milliseconds before the soft keyboard is opened. Negative values are
+     * treated as 0. Defaults to {@link #DEFAULT_KEYBOARD_DELAY_MS} when the argument is missing.
+     */
+    public static final String ARG_KEYBOARD_DELAY_MS = "keyboard_delay_ms";
+
+    /**
+     * Keyboard delay used when no delay argument is given.
+     */
+    public static final long DEFAULT_KEYBOARD_DELAY_MS = 200L;
+
+    /**
      * Created in onViewCreated; consumesBack, onResume and startUnlockCheck all rely on it already
      * existing.
      */
@@ -53,8 +72,52 @@
      */
     private PinView unlockCallback;
 
+    /**
+     * Whether the keyboard opens on its own; read from the arguments in onCreate.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Delay before the keyboard opens; read from the arguments in onCreate.
+     */
+    private long keyboardDelayMs = DEFAULT_KEYBOARD_DELAY_MS;
+
+    /**
+     * Delayed keyboard request, kept so it can be cancelled when the view goes away.
+     */
+    private final Runnable showKeyboardTask = () -> showKeyboard();
+
     public PasswordUnlockFragment() {
         super(LoginController.LoginMethods.PASSWORD);
+    }
+
+    /**
+     * Creates the fragment with explicit keyboard behaviour. The no-argument constructor keeps the
+     * default: the keyboard opens after {@link #DEFAULT_KEYBOARD_DELAY_MS} milliseconds.
+     *
+     * @param autoShowKeyboard whether the keyboard opens on its own.
+     * @param keyboardDelayMs  delay in milliseconds before it opens; negative values count as 0.
+     * @return the configured fragment.
+     */
+    public static PasswordUnlockFragment newInstance(boolean autoShowKeyboard, long keyboardDelayMs) {
+        PasswordUnlockFragment fragment = new PasswordUnlockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
+        args.putLong(ARG_KEYBOARD_DELAY_MS, keyboardDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the defaults stay, so the keyboard opens after 200 ms as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoShowKeyboard = args.getBoolean(ARG_AUTO_SHOW_KEYBOARD, true);
+            keyboardDelayMs = Math.max(0L, args.getLong(ARG_KEYBOARD_DELAY_MS, DEFAULT_KEYBOARD_DELAY_MS));
+        }
     }
 
     @Override
@@ -135,8 +198,10 @@
             }
         };
 
-        // Open the keyboard shortly after the view is shown.
-        view.postDelayed(() -> showKeyboard(), 200L);
+        // Open the keyboard shortly after the view is shown, unless the arguments turned that off.
+        if (autoShowKeyboard) {
+            view.postDelayed(showKeyboardTask, keyboardDelayMs);
+        }
 
         // Runs last, so the hint for the unlock reason wins over the stored-password text set
         // above.
@@ -157,7 +222,7 @@
     }
 
     private void showKeyboard() {
-        // The delayed call can arrive after the field is gone, hence the null check.
+        // The delayed call is cancelled in onDestroyView; the null check is kept as a cheap guard.
         if (passwordField != null) {
             passwordField.focusInput();
 
@@ -194,6 +259,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a keyboard request that has not run yet, so it cannot reach a view that is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showKeyboardTask);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
